The unreleased-resource rule ignores a repeated $allocate call on the same o. If o is allocated again while its first object is still held, that object is lost, yet a single later dispose makes the rule treat everything as released. If o is allocated again after being disposed or otherwise cleared, the new object is not followed, so its missing release goes unnoticed. Both cases should end as non-disposed where a release is missing. Code that releases every allocation must stay clean. The pattern lists the rule prints should show the extra matching too.

The rule is a small state machine over one placeholder, o. Today it has three edges: a $allocate call takes init to construct, any of five patterns takes construct to disposeObject, and ruleScopeEnd takes construct to nonDisposed. The $allocate pattern hangs on the init edge only. Once the machine has left init, a further allocation on o matches nothing that the rule declares as an allocation, although for a resource rule it is one of the most telling events there is.

The first gap is in construct. Take the sequence allocate o, allocate o, dispose o, end of scope. Under the present edges the first call gives construct, the second has no edge of its own and leaves the machine there, and the dispose gives disposeObject. The run ends looking clean, yet two objects were obtained and only one was released. The first became unreachable through o at the moment of the second call, which is exactly the leak the rule exists to find.

The second gap is in disposeObject, which has no outgoing edge at all. For allocate o, dispose o, allocate o, end of scope, the states are construct, disposeObject, and then disposeObject to the very end. The scope end is only looked at from construct, so the second object is never judged. It is possible that the engine starts a fresh machine from init at every allocation, which would soften this case, but the rule as declared should not depend on that. The first gap remains even then, because the older machine would still accept the dispose meant for the newer object.

For construct I let the second allocation lead to nonDisposed. That state is already the only one carrying the second flag of addState, and the meaning is the same as at scope end: the object is gone and nobody released it. A separate state for overwritten objects would be possible, but it would add a second outcome for whatever consumes the rule to handle, and nothing here needs that distinction. The machine stops at the first lost object, which is enough to point at the variable.

For disposeObject I add an edge back to construct on the same call. From there the existing patterns apply unchanged to the new object. The state is reached not only through the dispose calls but also through ifBlock, atFunction and ruleEscape, and going back is right for those as well. Whatever happened to the previous object, the one just allocated is a new obligation. I therefore see no reason to split disposeObject into released and escaped variants.

With this, the first sequence goes construct, nonDisposed at the second call. The second goes construct, disposeObject, construct, and then nonDisposed at scope end. A properly paired sequence, allocate o, dispose o, allocate o, dispose o, goes construct, disposeObject, construct, disposeObject and stays clean. That last one also covers a loop that allocates and disposes on every pass.

I put the allocation into the same pattern list as ruleScopeEnd instead of registering a second construct to nonDisposed edge. The header says that several patterns already share the edge to disposeObject, so one list with alternatives is the form the builder is known to take. Whether it would keep two registrations for the same pair of states, or let the later replace the earlier, is something I would rather not lean on. The scope-end pattern stays first in the list, and the existing edges keep their relative order.

The allocation pattern is now needed on three edges, and they only make sense if they agree on what an allocation is. So the $allocate call gets one small private method that builds a fresh pattern each time, and all three edges go through it. If somebody later widens what counts as an allocation, the start of tracking, the loss of the old object and the resumption cannot drift apart. The public call1 keeps its signature and behaviour.

Two things about the engine have to be checked. One statement must advance the machine by one edge only; otherwise the call that leads into construct could also fire the new way out of it, and every allocation would be reported. Also, a repeated $allocate on o might match atFunction as well, in which case the outcome depends on which edge out of construct wins. The machine also gains its first cycle, between construct and disposeObject, so the traversal has to terminate on it; it probably does, since it must already cope with loops in the analysed code.

Tests should pin the two leaking sequences as reported, and the paired sequence, the loop and a single allocate followed by dispose as clean. The last is the guard against the double-step problem. The rule ID does not change, and the rule manager still creates the analyzer with a plain no-argument constructor. The one other visible difference is on standard output: the list printed for the nonDisposed edge has two patterns, and the new edge prints its own list like the others. The header comment counts and describes the edges, so it has to follow.

@@ -1,10 +1,13 @@
 /*
- * Defines a three-edge state machine over the single placeholder o. A $allocate call on o leads
+ * Defines a four-edge state machine over the single placeholder o. A $allocate call on o leads
  * from init to construct. Any of five patterns on o leads from construct to disposeObject: the two
  * dispose calls, an ifBlock, atFunction and ruleEscape. A ruleScopeEnd on o leads from construct
- * to nonDisposed. The overridden hooks declare the placeholder, the four states and the edges, and
- * the edges refer to states and the placeholder by the same strings, so a rename must change both
- * places.
+ * to nonDisposed, and so does a repeated $allocate call on o, because the object held until then
+ * is lost without a release. A $allocate call on o in disposeObject leads back to construct, so
+ * the new object has to be released as well.
+ *
+ * The overridden hooks declare the placeholder, the four states and the edges, and the edges refer
+ * to states and the placeholder by the same strings, so a rename must change both places.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -36,12 +39,15 @@
         transition1();
         transition2();
         transition3();
+        transition4();
     }
     
     @Override
     protected void stateDeclaration() {
         // Only init gets the first flag and only nonDisposed the second; the two middle states use
         // the one-argument form.
+        // disposeObject is not final: it only says that nothing is owed for o at the moment, and a
+        // new allocation on o leaves it again.
         addState("init", true, false);
         addState("construct");
         addState("disposeObject");
@@ -62,9 +68,18 @@
         return mkRuleCall(n, args, true);
     }
     
+    /**
+     * Builds the pattern for an allocation on o. Every edge that reacts to an allocation uses this
+     * pattern, so that the start of tracking, the loss of a held object and the return to construct
+     * agree on what an allocation is.
+     */
+    private RuleCall allocateCall(){
+        return call1("$allocate");
+    }
+    
     private void transition1(){
         List<RuleNode> ruleNode = new ArrayList<>();
-        ruleNode.add(call1("$allocate"));
+        ruleNode.add(allocateCall());
         addTransition("init","construct",ruleNode);
         System.out.println(ruleNode.toString());
     }
@@ -81,10 +96,27 @@
         System.out.println(ruleNode.toString());
     }
     
+    /**
+     * The object held by o is lost without a release, either because o goes out of scope or because
+     * o is allocated again while the earlier object is still held. Both patterns share one edge.
+     */
     private void transition3(){
         List<RuleNode> ruleNode = new ArrayList<>();
         ruleNode.add(ruleScopeEnd("o"));
+        // A dispose after this call releases the new object only, never the earlier one.
+        ruleNode.add(allocateCall());
         addTransition("construct","nonDisposed",ruleNode);
+        System.out.println(ruleNode.toString());
+    }
+    
+    /**
+     * An allocation on o after the earlier object was dealt with starts a new obligation, whichever
+     * of the patterns led to disposeObject.
+     */
+    private void transition4(){
+        List<RuleNode> ruleNode = new ArrayList<>();
+        ruleNode.add(allocateCall());
+        addTransition("disposeObject","construct",ruleNode);
         System.out.println(ruleNode.toString());
     }
 
